The equalizer tests in the sound settings suite depend on what ran before them. The custom-bands test expects zero in every band it does not drag, yet it only resets band 14, so a preset left on the shared device breaks it. Its wait for the saved modes can also be satisfied by a value the app already stored, so it proves nothing. Each equalizer test that expects particular band values should begin from a known device state and pass or fail on its own merits, in any order. Keep every existing check, and verify the loaded mode in all its bands.

The stand-in is held in a static field, so whatever one test writes into its equalizer is probably still there when the next one starts. The tests for the preset, the custom bands and the padded lists all write to that equalizer, and none of them puts the whole of it into a known state first. JUnit promises no order that a reader would guess, so the outcome of one test can hang on which of the others happens to precede it.

The clearest case is `customBandsAreSavedAndRecalled`. It drags band 3 to 6 and band 10 to -9 and then expects "0,0,0,6,0,0,0,0,0,0,-9,0,0,0,0". Thirteen of those values are zeros that the test itself never sets, except band 14, which it returns to 0 after using it as a mark. If `eqPresetIsSentToTheDevice` has run before on the same stand-in, the device holds the rock bands. Any nonzero rock value outside bands 3, 10 and 14 then survives into the comparison, and the failure points at the slider code, which is innocent.

The same test has a quieter flaw. It waits until band 14 of `selfDefine2Values` is -4 and takes that as proof that the page has finished reading the saved modes. The padding test writes the same -4 into band 14 of the same mode. The app keeps its own stored copy of that mode, and if the copy outlives a test, which I have to assume it can, the wait is satisfied before any read takes place. A late read of SelfDefine1 could then overwrite the mode the test has just saved, which is precisely what the existing comment says the mark rules out.

The padding test does clear the stored copy, but it writes only bands 0 and 14 before saving SelfDefine2. Suppose the custom-bands test has run first and left 6 in band 3 and -9 in band 10. The saved mode is then 4,0,0,6,0,0,0,0,0,0,-9,0,0,0,-4 and not the intended one. The test still passes, because it looks only at bands 0 and 14. With a flat start the saved mode is 4, thirteen zeros and -4 whatever came before, so I can also check bands 1 to 13 in the list the page loaded.

I want the starting state set where it is needed, through commands these tests already use. `flatEq` sends `amsseteqvalue` once per band with the value 0 and then waits until the device reports `FLAT`. One command per band follows the form already used for band 14, so I need not assume that the device accepts fifteen pairs in a single command. Waiting on the result with `holds` means a rejected band shows up as a failed precondition and not as a puzzling mismatch later on.

`saveSelfDefine2` builds on that. It flattens the equalizer, saves it as SelfDefine1, applies the given pairs, saves the result as SelfDefine2 and flattens again. Resetting SelfDefine1 matters for the custom-bands test, because it later reads that mode back to show that the save dialog worked. A copy of the same custom bands already sitting there would let that check pass without the dialog doing anything. The second flattening leaves the live equalizer where both tests expect it when the page opens.

`forgetSelfDefine2` stores an empty list as the app's own copy, just as the padding test does today with its `none` list. The page pads a short list up to 15 entries, which that very test verifies, so an empty copy is a supported starting point. Once it is empty, the -4 can only come from the device, and the wait regains its meaning. I prefer this to giving each test a different mark, since a distinct number would still be fooled by a copy left from an earlier run of the same test.

Restarting the stand-in before every test is the obvious alternative. It would cost a restart for tests that have nothing to do with the equalizer, and whether a restart really clears the saved modes under `ROOT` would still have to be checked. Pinning the method order would merely hide the dependence. Both are worse than stating the precondition in the tests that rely on it.

Order matters inside the setup too. `useDevice(false)` may replace the stand-in, so it has to come before anything is written to it; the preset test therefore calls it explicitly and then `flatEq`. That gives the preset check more force as well: the device is known to be flat before the tap, so finding the rock bands afterwards cannot be a leftover, provided the preset itself is not flat.

Every current assertion stays, including the reset check, which now compares with `FLAT`, the same fifteen zeros produced by `join`. The new helpers are private, and the `drag` helper that another test class calls is left alone. What remains to confirm is that the affected tests pass singly and in either order, above all the custom-bands test after the preset one and the padding test after the custom-bands one.

@@ -61,6 +61,8 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class AudioSettingsTest {
     private static final File ROOT = new File("target/test-devices/audio");
+    /** The device's eq_value with all 15 bands at 0. */
+    private static final String FLAT = join(new int[15]);
     private static DeviceStandIn device;
     private static boolean deviceHasDsp;
     private MainActivity main;
@@ -214,6 +216,8 @@
 
     @Test
     public void eqPresetIsSentToTheDevice() throws Exception {
+        useDevice(false);
+        flatEq();
         AudioEqFragment eq = eqPage();
         click(eq, R.id.btn_rock);
 
@@ -225,9 +229,9 @@
         // The page reads the device's saved modes last, SelfDefine2 after SelfDefine1: with a mark
         // in SelfDefine2, its arrival shows that no earlier read can overwrite the mode saved below.
         useDevice(false);
-        mpd("amsseteqvalue 14 -4");
-        mpd("amssetselfmode SelfDefine2");
-        mpd("amsseteqvalue 14 0");
+        saveSelfDefine2("14 -4");
+        // The mark must come from the device, not from a copy the app stored in an earlier test.
+        forgetSelfDefine2();
         AudioEqFragment eq = eqPage();
         until("saved modes read", () -> eq.selfDefine2Values.getEqs().get(14).getEq() == -4);
         dragBand(eq, 3, 6);
@@ -240,7 +244,7 @@
         holds(custom, () -> mpd("amsgetselfmode SelfDefine1").get("eq_value"));
 
         click(eq, R.id.btn_reset);
-        holds("0,0,0,0,0,0,0,0,0,0,0,0,0,0,0", () -> mpd("amsgeteqvalue").get("eq_value"));
+        holds(FLAT, () -> mpd("amsgeteqvalue").get("eq_value"));
         click(eq, R.id.btn_self_define);
         holds(custom, () -> mpd("amsgeteqvalue").get("eq_value"));
     }
@@ -372,16 +376,11 @@
     @Test
     public void shortStoredEqListsArePaddedAndTakeTheDevicesModes() throws Exception {
         useDevice(false);
-        mpd("amsseteqvalue 0 4 14 -4");
-        mpd("amssetselfmode SelfDefine2");
-        mpd("amsseteqvalue 0 0 14 0");
-        AppSettings prefs = AppSettings.getInstance();
+        saveSelfDefine2("0 4 14 -4");
         EqSaveValueList three = new EqSaveValueList();
         three.setEqs(new ArrayList<>(Arrays.asList(new EqSaveValue(), new EqSaveValue(), new EqSaveValue())));
-        prefs.setEqSelfDefine(three);
-        EqSaveValueList none = new EqSaveValueList();
-        none.setEqs(new ArrayList<>());
-        prefs.setEqSelfDefine2(none);
+        AppSettings.getInstance().setEqSelfDefine(three);
+        forgetSelfDefine2();
 
         AudioEqFragment eq = audioPage(0);
         until("SelfDefine2 read", () -> eq.selfDefine2Values.getEqs().get(14).getEq() == -4);
@@ -390,6 +389,9 @@
             assertEquals(15, l.getEqs().size());
         }
         assertEquals(4, eq.selfDefine2Values.getEqs().get(0).getEq());
+        for (int i = 1; i < 14; i++) {
+            assertEquals("band " + i, 0, eq.selfDefine2Values.getEqs().get(i).getEq());
+        }
     }
 
     /** No mode checked: nothing is sent and the user is told; one mode is enough. */
@@ -412,6 +414,33 @@
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /** Sets every band of the device's EQ to 0, whatever an earlier test left there. */
+    private static void flatEq() throws Exception {
+        for (int band = 0; band < 15; band++) {
+            mpd("amsseteqvalue " + band + " 0");
+        }
+        holds(FLAT, () -> mpd("amsgeteqvalue").get("eq_value"));
+    }
+
+    /**
+     * The device's saved modes made known: SelfDefine1 flat, SelfDefine2 flat but for the given
+     * "band value" pairs. The EQ itself is flat afterwards.
+     */
+    private static void saveSelfDefine2(String pairs) throws Exception {
+        flatEq();
+        mpd("amssetselfmode SelfDefine1");
+        mpd("amsseteqvalue " + pairs);
+        mpd("amssetselfmode SelfDefine2");
+        flatEq();
+    }
+
+    /** Empties the app's stored copy of SelfDefine2, so that its values can only come from the device. */
+    private static void forgetSelfDefine2() {
+        EqSaveValueList none = new EqSaveValueList();
+        none.setEqs(new ArrayList<>());
+        AppSettings.getInstance().setEqSelfDefine2(none);
+    }
 
     /** Drags band i's bar from its thumb to the value (bar 0..30 from bottom to top, value -15..15). */
     private static void dragBand(AudioEqFragment eq, int i, int value) {
